Removing a bookmark in the page reader is final. The entry leaves the list and its deletion is queued at once, so a mistaken tap loses it, and the reader has to find the page again to mark it anew.

Let a removal be taken back while the reader stays open. The bookmark should return to its place in page order and to the database, and repeated use should step back through earlier removals. The screen must be able to learn which bookmark would come back, if any, and where it landed. A page that has been bookmarked again must not be offered. Existing calls keep working as they do.

The present removeBookmark checks the index, takes the item out of bookmarkList and queues database().removeBookmark(item). After that, nothing in the method keeps the item: the local variable and the queued task are its only holders, and both are soon gone. That is the whole cause of the gap. The exact object needed to reverse the step is in hand for a moment and then dropped, so no later call can bring it back.

The activity finds a bookmark with indexOf and passes the result to removeBookmark, in two separate places. Whatever I do should therefore work behind that call, with its signature and its silent handling of a bad index left alone. If remembering happens inside the bounds check, right after bookmarkList.remove(index), both callers gain it without being touched, and a -1 from indexOf still does nothing and remembers nothing.

One alternative is to hold back the database delete until the user can no longer change their mind. I reject it. The file's scheme is to change the list at once and queue the write behind it, and a held delete would be lost if the process died, so a bookmark the user removed would return at the next start. Deleting at once and writing the item back on request keeps the stored data in step with the list. The single executor thread already guarantees that the write for a restore runs after the delete it reverses.

The next question is whether to keep one removed item or several. Someone clearing a few entries may notice the mistake two taps later, and a single slot would by then hold the wrong bookmark. A plain list with the latest removal last costs no more code and needs no new import. I put no cap on it, since it grows only by removals made during the life of this view model, and the entries are small objects that were in memory anyway.

Restoring should go through addBookmark rather than repeat its work. That method already sorts by page type and then page number and is where the database write belongs. Take a list of (2, 5), (6, 3), (6, 12) and a call to removeBookmark(1). Today the list becomes (2, 5), (6, 12) and the (6, 3) object is out of reach. With the new lines the list after removal is the same, but restoreBookmark adds (6, 3) back, the sort puts it between the other two, and the call returns 1.

Going through addBookmark also settles a subtler case. Suppose the user removes (6, 3) and then bookmarks that page again by hand. If the old removal stayed remembered, a later restore would put a second entry for the same page into the list. So addBookmark forgets every remembered removal for which isSamePage holds, the same test indexOf uses. In that sequence restoreBookmark then finds nothing left and returns -1. A restore needs no separate bookkeeping either: adding the item back clears its own entry, and the next call reaches the removal before it.

Loading is the other way a page can come back. loadBookmarks replaces the contents of bookmarkList in a posted task, and a removal may happen after the database read but before that task runs. The fresh list then holds the removed bookmark again, and restoring it would duplicate it. After addAll I therefore walk the loaded items and forget the removals they match. This comes before setValue, so an observer that asks what can be restored gets an answer that fits the list it is receiving. Wiping all remembered removals on load would be simpler, but the activity calls loadBookmarks itself, probably when it is created, so a rotation could throw away a perfectly good undo.

That interleaving has a side I leave as it is: the loaded list can show a bookmark whose queued delete still goes ahead. It is how the load behaves now, and changing what a load displays would reach beyond this feature. I only make sure that the new memory does not turn it into a duplicate entry.

For the screen I want two public methods. restoreBookmark returns an index or -1, in keeping with indexOf, so a caller can scroll to the entry. getLastRemoved returns the item that would come back, or null, which is enough to show or hide an undo control and to name the page. I considered LiveData for this, but setValue has to run on the main thread, and calling it from add and remove would put a new restriction on them. Restoring publishes no new value either; the field comment already says that observers see changes through the shared list object.

One thing still has to be checked: the restored item is the same object that was deleted, so if PdzDatabase gives items a key of their own, its addBookmark has to accept an item that already carries one. Writing back the same object is still better than building a new one from the page, because anything else the item carries comes back with it.

Tests should pin the middle removal above with its returned index of 1, and two removals restored in reverse order followed by -1. They should also cover a page removed and then added again, after which getLastRemoved is null, and a load that brings a removed page back and leaves a single entry for it. A removal with index -1 should leave both the list and the remembered removals unchanged. Finally, a remove followed by a restore should reach the database in that order.

@@ -1,8 +1,8 @@
 /*
  * Loads the book's bookmarks on one background thread, then on the main thread puts them into
- * bookmarkList and publishes that list. Adding and removing change the list at once on the calling
- * thread and queue the database write behind. Because the executor has one thread, database tasks
- * run in the order they were queued.
+ * bookmarkList and publishes that list. Adding, removing and restoring change the list at once on
+ * the calling thread and queue the database write behind. Because the executor has one thread,
+ * database tasks run in the order they were queued, so a restore is written after its removal.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -24,7 +24,10 @@
 import core.base.reader.page.model.BookmarkItem;
 import core.base.reader.page.model.ReadState;
 
-/** The page reader's bookmarks of the book, in page order, and its last read page. */
+/**
+ * The page reader's bookmarks of the book, in page order, and its last read page. Bookmarks removed
+ * during the life of this object can be put back, the latest removal first.
+ */
 public class BookMarkViewModel extends AndroidViewModel {
     public final ReadState readState;
     /**
@@ -33,6 +36,11 @@
      */
     public final List<BookmarkItem> bookmarkList = new ArrayList<>();
     public final MutableLiveData<List<BookmarkItem>> bookmarks = new MutableLiveData<>();
+    /**
+     * What removeBookmark took out and restoreBookmark can put back, the latest removal last. An
+     * entry is dropped once its page is bookmarked again.
+     */
+    private final List<BookmarkItem> removedBookmarks = new ArrayList<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +69,11 @@
             mainHandler.post(() -> {
                 bookmarkList.clear();
                 bookmarkList.addAll(items);
+                // A bookmark removed after the database read is back in the list now; restoring it
+                // as well would show its page twice.
+                for (BookmarkItem item : bookmarkList) {
+                    forgetRemoval(item);
+                }
                 bookmarks.setValue(bookmarkList);
             });
         });
@@ -76,8 +89,19 @@
         return -1;
     }
 
+    /** Drops the remembered removals of this item's page, because the page is bookmarked again. */
+    private void forgetRemoval(BookmarkItem item) {
+        // Backwards, so that dropping an entry does not shift the ones still to be checked.
+        for (int i = removedBookmarks.size() - 1; i >= 0; i--) {
+            if (removedBookmarks.get(i).isSamePage(item)) {
+                removedBookmarks.remove(i);
+            }
+        }
+    }
+
     public void addBookmark(BookmarkItem item) {
         bookmarkList.add(item);
+        forgetRemoval(item);
         // Sorted by page type, then page number: (6, 3) comes before (6, 12), and any type 2 page
         // comes before both.
         Collections.sort(bookmarkList, (a, b) -> a.pageType != b.pageType ? a.pageType - b.pageType : a.pageNo - b.pageNo);
@@ -88,8 +112,30 @@
         // An out-of-range index, such as the -1 from indexOf, does nothing.
         if (index >= 0 && index < bookmarkList.size()) {
             BookmarkItem item = bookmarkList.remove(index);
+            removedBookmarks.add(item);
             executor.execute(() -> database().removeBookmark(item));
         }
+    }
+
+    /** The bookmark that restoreBookmark would put back, or null when there is none. */
+    public BookmarkItem getLastRemoved() {
+        return removedBookmarks.isEmpty() ? null : removedBookmarks.get(removedBookmarks.size() - 1);
+    }
+
+    /**
+     * Puts the latest removed bookmark back into the list, in page order, and into the database.
+     * Calling it again takes back the removal before that one.
+     *
+     * @return the index of the restored bookmark, or -1 when no removal is left to take back
+     */
+    public int restoreBookmark() {
+        BookmarkItem item = getLastRemoved();
+        if (item == null) {
+            return -1;
+        }
+        // Adding it also forgets its removal, so the next call goes one removal further back.
+        addBookmark(item);
+        return indexOf(item);
     }
 
     public void saveReadRecord(BookmarkItem item) {
